Each ad view kind is spelled out twice: once in the list of names that `onAttachedToEngine` registers, and again as a case label in the factory's `create`. Nothing ties the two together. If a name is added, renamed or mistyped in only one of them, that view type still registers, but it quietly builds a splash view. It then usually fails later on a missing `timeout` param, far from the real cause. Each kind should be defined in one place that both names its view type and builds its view, so the two cannot drift apart. A name that matches no kind should be rejected at once, with a clear message.

Today the plug-in walks a string array of "banner", "feed", "fullscreen", "reward" and "splash". For each one it registers a `ViewFactory` under "ad_pangle/" plus that string, and the factory stores the string as its kind. When Flutter asks for a view, `create` switches on that string. Four kinds have explicit case labels, and everything else lands in the `default` branch, which builds a `PangleSplashView` from `number(params, "timeout")`. The comment above the loop admits the weakness: the strings must match the case labels by hand, and a kind with no matching label falls to `default` and builds a splash view.

The trouble is not the splash fallback as such. The trouble is that the set of kinds lives in two places with no link between them. Suppose a new kind is added to the array and its case is forgotten. That view type registers fine, but it builds a splash view. The view would normally fail on the `timeout` lookup, because a banner-style call has no timeout in its creation params. The only sign would be a NullPointerException from `number`, which says nothing about a kind mismatch. A misspelled case label gives the same result.

I want each kind to be one value that carries both its view type name and the way it builds its view. A Java enum with one constant per kind and a constant-specific `build` method does exactly that. Registration iterates `Kind.values()` and registers each constant under its `viewType()`. The factory holds a `Kind` instead of a `String`, and `create` just calls `kind.build(...)`. There is no `default` branch left to fall into. A new kind cannot be registered without also saying how it is built, because the abstract `build` forces every constant to implement it.

I considered a smaller fix: keep the switch but turn the `default` into an explicit "splash" case and throw on anything else. That removes the silent fallback, but it keeps two lists that must be edited in step, and only catches a mismatch when a view is actually created. An exhaustive switch over an enum would still need a `default` in Java to satisfy the return. The constant-body approach puts the knowledge in the type itself, so I prefer it.

Behaviour for the five existing kinds must not change. `values()` yields BANNER, FEED, FULLSCREEN, REWARD and SPLASH in declaration order, which is the order of the old array, so the view types register in the same order and under the same names. "ad_pangle/banner" and the rest stay exactly as they were, which matters because the Dart side looks views up by these names. Each `build` passes the same arguments the old case did. Banner and feed read `width` and `height`, splash reads `timeout`, and fullscreen and reward read neither. The `args` cast to `Map`, the `codeId` cast and `String.valueOf(viewId)` stay in `create`, so a non-Map `args` still throws ClassCastException and a null `args` still fails on the first `params.get`.

The `number` helper moves into the enum, since only the builders use it. Its truncating behaviour and its NullPointerException on a missing key stay as they are, and so does its comment. It can stay private because the constant bodies sit lexically inside `Kind` and call it as a static method.

`ViewFactory` is package-private, and code in the same package, such as tests, probably constructs it with a kind string today. So I keep a constructor taking a `String` next to the new one taking a `Kind`. It resolves the name through `Kind.named`, which compares against each constant's type name and throws IllegalArgumentException naming the unknown kind. This is the one visible difference: `new ViewFactory(messenger, "banners")` used to yield a factory that built splash views, and now it fails at construction with "Unknown ad view kind: banners". A null name also throws rather than matching anything. The plug-in's own attach path no longer goes through strings at all, so `new AdPanglePlugin().onAttachedToEngine(...)` registers the same five factories as before.

Two examples. With kind SPLASH, view id 7 and params {codeId: "c", timeout: 3000}, the old code reaches `default` and builds `PangleSplashView(context, messenger, "7", "c", 3000)`. The new code calls `SPLASH.build` with the same values and gets the same view. With banner params {codeId: "c", width: 320.7, height: 50}, both versions build `PangleBannerView` with width 320 and height 50. The difference shows only with a name outside the five. The old code built a splash view and then threw NullPointerException when `timeout` was absent. The new code rejects the name up front with IllegalArgumentException.

A test should register the plug-in and check that exactly the five "ad_pangle/" names are registered. It should create one view per kind and check its class. It should check that the `String` constructor accepts each of the five names and throws IllegalArgumentException for an unknown one. The comment above the registration loop, the one in `create` about which kinds read which params, and the file header all need updating so they describe the enum rather than matching case labels.

@@ -3,7 +3,9 @@
  * onAttachedToEngine registers one ViewFactory per kind under "ad_pangle/" plus the kind, and all
  * of them share the engine's binary messenger. When Flutter asks for a view, create reads the
  * creation params map and builds the Pangle view matching the factory's kind, passing it the
- * messenger and the view id as a string.
+ * messenger and the view id as a string. Every kind is one constant of a single enum that both
+ * names its view type and builds its view, so the registered names and the built views cannot
+ * drift apart.
  */
 package ad.pangle;
 
@@ -31,47 +33,73 @@
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         PlatformViewRegistry registry = binding.getPlatformViewRegistry();
         BinaryMessenger messenger = binding.getBinaryMessenger();
-        // These kind strings must match the case labels in create, because a kind with no matching
-        // label falls to the default branch and builds a splash view.
-        for (String kind : new String[] {"banner", "feed", "fullscreen", "reward", "splash"}) {
-            registry.registerViewFactory("ad_pangle/".concat(kind), new ViewFactory(messenger, kind));
+        // Each kind carries both its view type name and the way it builds its view, so a
+        // registered name can never reach a factory that does not know how to build it.
+        for (Kind kind : Kind.values()) {
+            registry.registerViewFactory(kind.viewType(), new ViewFactory(messenger, kind));
         }
     }
 
     /**
-     * Builds a view of its kind from the creation params codeId, width, height and timeout, with
-     * the view id as the channel id.
+     * The ad view kinds. Each one is registered under "ad_pangle/" plus its name and builds its
+     * view from the creation params; only banner and feed read width and height, and only splash
+     * reads timeout.
      */
-    static final class ViewFactory extends PlatformViewFactory {
-        private final BinaryMessenger messenger;
-        private final String kind;
+    enum Kind {
+        BANNER("banner") {
+            @Override
+            PlatformView build(Context context, BinaryMessenger messenger, String id, String codeId, Map params) {
+                return new PangleBannerView(context, messenger, id, codeId, number(params, "width"), number(params, "height"));
+            }
+        },
+        FEED("feed") {
+            @Override
+            PlatformView build(Context context, BinaryMessenger messenger, String id, String codeId, Map params) {
+                return new PangleFeedView(context, messenger, id, codeId, number(params, "width"), number(params, "height"));
+            }
+        },
+        FULLSCREEN("fullscreen") {
+            @Override
+            PlatformView build(Context context, BinaryMessenger messenger, String id, String codeId, Map params) {
+                return new PangleFullScreenView(context, messenger, id, codeId);
+            }
+        },
+        REWARD("reward") {
+            @Override
+            PlatformView build(Context context, BinaryMessenger messenger, String id, String codeId, Map params) {
+                return new PangleRewardView(context, messenger, id, codeId);
+            }
+        },
+        SPLASH("splash") {
+            @Override
+            PlatformView build(Context context, BinaryMessenger messenger, String id, String codeId, Map params) {
+                return new PangleSplashView(context, messenger, id, codeId, number(params, "timeout"));
+            }
+        };
 
-        ViewFactory(BinaryMessenger messenger, String kind) {
-            this.messenger = messenger;
-            this.kind = kind;
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
         }
 
-        @Override
-        public PlatformView create(Context context, int viewId, Object args) {
-            // The args must be a Map, or this cast throws; a null args fails on the first
-            // params.get.
-            Map params = (Map) args;
-            String id = String.valueOf(viewId);
-            String codeId = (String) params.get("codeId");
-            // Only banner and feed read width and height, and only splash reads timeout; for
-            // example, kind "splash" with timeout 3000 builds a splash view given 3000.
-            switch (kind) {
-                case "banner":
-                    return new PangleBannerView(context, messenger, id, codeId, number(params, "width"), number(params, "height"));
-                case "feed":
-                    return new PangleFeedView(context, messenger, id, codeId, number(params, "width"), number(params, "height"));
-                case "fullscreen":
-                    return new PangleFullScreenView(context, messenger, id, codeId);
-                case "reward":
-                    return new PangleRewardView(context, messenger, id, codeId);
-                default:
-                    return new PangleSplashView(context, messenger, id, codeId, number(params, "timeout"));
+        String viewType() {
+            return "ad_pangle/".concat(typeName);
+        }
+
+        abstract PlatformView build(Context context, BinaryMessenger messenger, String id, String codeId, Map params);
+
+        /**
+         * Finds the kind with the given name, such as "banner"; any other name, null included,
+         * throws IllegalArgumentException.
+         */
+        static Kind named(String name) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(name)) {
+                    return kind;
+                }
             }
+            throw new IllegalArgumentException("Unknown ad view kind: " + name);
         }
 
         /**
@@ -82,4 +110,38 @@
             return ((Number) params.get(key)).intValue();
         }
     }
+
+    /**
+     * Builds a view of its kind from the creation params codeId, width, height and timeout, with
+     * the view id as the channel id.
+     */
+    static final class ViewFactory extends PlatformViewFactory {
+        private final BinaryMessenger messenger;
+        private final Kind kind;
+
+        ViewFactory(BinaryMessenger messenger, Kind kind) {
+            this.messenger = messenger;
+            this.kind = kind;
+        }
+
+        /**
+         * Resolves the kind by its name, such as "banner"; an unknown name throws
+         * IllegalArgumentException instead of quietly building a splash view.
+         */
+        ViewFactory(BinaryMessenger messenger, String kind) {
+            this(messenger, Kind.named(kind));
+        }
+
+        @Override
+        public PlatformView create(Context context, int viewId, Object args) {
+            // The args must be a Map, or this cast throws; a null args fails on the first
+            // params.get.
+            Map params = (Map) args;
+            String id = String.valueOf(viewId);
+            String codeId = (String) params.get("codeId");
+            // The kind reads only the params it needs; for example, kind SPLASH with timeout 3000
+            // builds a splash view given 3000.
+            return kind.build(context, messenger, id, codeId, params);
+        }
+    }
 }
